The login call that takes extended parameters always starts the login flow, even for a user who is already logged in. Let a host choose to have that call report success immediately in this case, sparing users a needless login. Hosts that choose nothing must keep today's behaviour.

The login overload that takes LoginParamsExt goes straight to IServiceLogin and calls startLogin with a LoginFlowAdapter, without looking at the session. Its own comment says this differs from the three-argument overload, and also that the adapter forwards only the success event. So a page that calls it for a logged-in user sends that user through login again, and if the user backs out, the page probably hears nothing at all.

I don't want to make the session check unconditional. The comment describes the difference as known behaviour, and some pages may use this overload to force a fresh login, for instance to switch accounts. Reading a hint from params or loginParamsExt would invent a contract with the pages, and the method uses neither today. Whether to reuse a session is better decided by the host when it builds the object, so a constructor flag fits. BridgeInitializer registers UserDependImpl() with no arguments, so that form has to stay, now as an explicit constructor that passes false.

Take a session where isLoggedIn() is true. Today the call reaches startLogin, and it still does for an object built with no arguments or with false. Built with true, the same call invokes onSuccess on the callback and returns before the login service is looked up. With isLoggedIn() false, both settings start the flow through LoginFlowAdapter as now. The cost of true is that a page can no longer force a new login through this overload, which the constructor comment should say.

A test should cover the flag and the session state together: only true with a logged-in session skips startLogin, and there onSuccess arrives exactly once. The no-argument form with a logged-in session deserves its own case, since existing registration depends on it. The comment in the method also has to mention the exception, because its claim that the flow always starts would no longer hold.

@@ -22,6 +22,20 @@
  * holder and login service.
  */
 public final class UserDependImpl implements IHostUserDepend {
+    private final boolean reuseLoggedInSession;
+
+    public UserDependImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reuseLoggedInSession true to let the login overload with LoginParamsExt report success
+     *     at once for a logged-in session; pages then cannot force a new login through it
+     */
+    public UserDependImpl(boolean reuseLoggedInSession) {
+        this.reuseLoggedInSession = reuseLoggedInSession;
+    }
+
     @Override // com.bytedance.ies.xbridge.base.runtime.depend.IHostUserDepend
     public String getAvatarURL() {
         return UserSession.SingletonHolder.instance.getAvatar();
@@ -87,7 +101,12 @@
     @Override // com.bytedance.ies.xbridge.base.runtime.depend.IHostUserDepend
     public void login(Activity activity, IHostUserDepend.ILoginStatusCallback loginStatusCallback, Map<String, String> params, IHostUserDepend.LoginParamsExt loginParamsExt) {
         // Unlike the three-argument overload, this one starts the flow even when the session is
-        // already logged in. It uses LoginFlowAdapter, which forwards only the success event.
+        // already logged in, unless reuseLoggedInSession is set. The flow uses LoginFlowAdapter,
+        // which forwards only the success event.
+        if (reuseLoggedInSession && UserSession.SingletonHolder.instance.isLoggedIn()) {
+            loginStatusCallback.onSuccess();
+            return;
+        }
         ServiceManager.getService(IServiceLogin.class).startLogin(new LoginFlowAdapter(loginStatusCallback));
     }
 
